The FI/CO voucher comparison says it checks that quantity and money agree, but only the money totals decide whether an FI voucher is listed. If the CO voucher has the right amount and the wrong quantity, it goes unnoticed. The list also never says why a row is there, so users must work it out from the numbers and blanks.

Please list vouchers whose quantities differ as well, treating an empty quantity as zero, and give every row, including CO vouchers whose FI voucher was deleted, a readable reason in an extra column. Rows listed today must stay listed.

The description shown to users promises a check for FI vouchers with cost elements that have no CO voucher, or whose quantity and money do not agree. The outer condition of the first query does less than that. It keeps a row when `b.DocumentNumber is null`, when `b.coMoney is null`, or when `b.coMoney <> a.fiMoney`. Both `fiQuantity` and `coQuantity` are selected and shown, but neither takes part in the decision, and the comment above the query says so outright.

Take an FI voucher with quantity 10 and money 500 whose CO voucher has quantity 8 and money 500. Today the number is present, `coMoney` is not null, and 500 <> 500 is false, so no row comes back and the tool in effect calls the pair consistent. With quantity in the condition, 8 <> 10 is true and the voucher is listed with the reason 数量不一致. That is the case the description already claims to cover, so I bring the query up to the text and leave the text alone.

The second need is the reason itself. Once quantity counts too, the first query can return a row for several different causes, and the second query adds CO vouchers whose FI voucher is gone. All of them land in one table. A voucher with money 500 against 450 and equal quantities is listed today with nothing but its figures; under the new lines the same row also carries 金额不一致. If quantity is off as well, it reads 数量与金额不一致, so nobody fixes one half and overlooks the other.

I compute the reason in SQL with a `case` expression. The alternative is to walk through the returned `DataTable` in Java and fill in a column afterwards, but that would judge the same figures a second time in another language, with its own rules for nulls and decimals. In the query, the reason and the filter see the same values. To keep them from drifting apart, the money and quantity comparisons become two shared condition strings, used both in the `case` and in the `where`.

Nulls in the quantities need a decision. A plain `<>` would silently skip a pair where one side is null, while a null test like the one on `coMoney` would list every voucher whose quantity was simply never filled. Postings without a quantity are probably common, so I wrap both sides in `coalesce(...,0)`. A null `coQuantity` against an FI total of 0 then gives no row, and a null against 10 gives one, which is how a person would read an empty quantity.

The order of the branches matters. When no CO voucher joins, every `b` column is null, and `coalesce` would make the quantity look different for any FI voucher with a nonzero quantity. So the test on `b.COBillID` comes first and yields 未生成CO凭证. Next comes the null `coMoney`, which arises when a CO head has no detail with `RecordType` 4, or when the amounts on those details are empty. I word that reason as missing detail amounts so it holds in both situations. Only then do the branches for both differences, money alone and quantity alone follow.

One leftover case is easy to miss. The filter tests `b.DocumentNumber`, not the ID, so an existing CO voucher with an empty number is listed today even when its totals agree. I keep that condition, because every row listed now has to stay listed. Labelling such a voucher as not generated would be wrong, since its ID is right there in the row. After all the other branches, an empty number is the only cause that can remain, so the `else` states exactly that.

The second query has to return the new column too, because both result sets go into the same table object and share one set of titles. It has a single cause, so it selects a fixed text saying that the FI voucher is deleted. The title map gets a matching `diffReason` key with the heading 差异原因. The comments that say quantities are not compared, or that count eight columns, become false and are put right, as does the summary at the top of the class.

The reason texts go in through `appendPara`, the way this query already passes its constants. These are parameters in a select list rather than in a comparison, and some databases are stricter about typing those, so it still has to be checked that every database the tool runs on accepts them. The placeholders are appended in the order in which they stand in the statement, so the existing values for cost element, ledger and status still match their own places.

The other open point is the unit of measure. The FI total is built from `BaseQuantity`, and whether the CO total is in the same unit still has to be checked against how CO vouchers are written. The two figures already stand side by side under matching headings, and the description promises that they are compared, so I treat them as comparable. If the units do differ for some postings, those vouchers will show up as quantity differences, with both numbers in the row to explain it.

The tool is registered by class and a test runs `check()` through the same constructor, so neither signature changes. A test should pin down the pair 10/500 against 8/500 as listed with the quantity reason, equal totals as not listed, and a null quantity against zero as not listed. It should also cover a missing CO voucher whose FI quantity is nonzero, to hold the branch order, and a CO voucher whose FI voucher is deleted. For rows that are listed today, the figures must stay the same with only the reason added.

@@ -2,7 +2,8 @@
  * Runs two read-only SQL comparisons between financial vouchers and cost-accounting vouchers and
  * passes both result sets to one table result that shares a single column layout. check() first
  * fixes the column titles and the ID-to-form pairs, then reports FI vouchers whose CO counterpart
- * is missing or differs in money, then CO vouchers whose FI voucher no longer exists.
+ * is missing or differs in quantity or money, then CO vouchers whose FI voucher no longer exists.
+ * Every reported row carries a diffReason text that says which of these cases it is.
  */
 package com.vellelia.erp.tool.support.co;
 
@@ -22,6 +23,21 @@
 	static final String cNote = "FI凭证对比CO凭证";
 	static final String cDescription = "1.检查财务凭证中存在成本要素的,是否存在未生成co凭证或数量与金额不一致<br>"
 			+ "2.检查生成了CO凭证，删除了FI凭证的数据";
+
+	// Texts of the diffReason column, one for each way a row can get into the result.
+	static final String cReasonNoCO = "未生成CO凭证";
+	static final String cReasonNoCOMoney = "CO凭证无明细金额";
+	static final String cReasonBoth = "数量与金额不一致";
+	static final String cReasonMoney = "金额不一致";
+	static final String cReasonQuantity = "数量不一致";
+	static final String cReasonNoCONumber = "CO凭证编号为空";
+	static final String cReasonNoFI = "FI凭证已删除";
+
+	// Conditions on the FI totals (a) and the CO totals (b) of the first query. The filter and the
+	// reason both use them, so a row is always explained by the test that selected it. An empty
+	// quantity counts as zero, because a voucher without quantities is not a difference.
+	private static final String cMoneyDiffers = "b.coMoney <> a.fiMoney";
+	private static final String cQuantityDiffers = "coalesce(b.coQuantity,0) <> coalesce(a.fiQuantity,0)";
 
 	public CO_FI2COVoucher(RichDocumentContext _context) {
 		super(_context, "CO", cNote);
@@ -48,6 +64,7 @@
 		columns.put("coQuantity", "CO数量");
 		columns.put("fiMoney", "FI金额");
 		columns.put("coMoney", "CO金额");
+		columns.put("diffReason", "差异原因");
 		// Both queries hand their rows to this one result object, so their column lists have to
 		// line up with the keys above.
 		To_TableResult result = new To_TableResult(_context);
@@ -66,9 +83,18 @@
 
 		// The FI side keeps only lines with a cost element, on the leading ledger, in heads with
 		// Status 3, summed per voucher with Direction as the sign. A row is reported when no CO
-		// voucher matches by HeadObjectBillID or the money totals differ; quantities are listed but
-		// not compared.
-		sql.append(" select a.SOID as FIBillID,a.DocumentNumber as FIDocumentNumber,b.COBillID,b.DocumentNumber as CODocumentNumber,a.fiQuantity,b.coQuantity,a.fiMoney,b.coMoney from ( ")
+		// voucher matches by HeadObjectBillID or when the money or quantity totals differ.
+		// The order of the reasons matters: without a CO voucher all columns of b are null, so that
+		// case has to be named before any totals are compared. What is left for the else branch is a
+		// CO voucher that exists and agrees in its totals but has no document number.
+		sql.append(" select a.SOID as FIBillID,a.DocumentNumber as FIDocumentNumber,b.COBillID,b.DocumentNumber as CODocumentNumber,a.fiQuantity,b.coQuantity,a.fiMoney,b.coMoney,")
+				.append(" case when b.COBillID is null then ").appendPara(cReasonNoCO)
+				.append(" when b.coMoney is null then ").appendPara(cReasonNoCOMoney)
+				.append(" when " + cMoneyDiffers + " and " + cQuantityDiffers + " then ").appendPara(cReasonBoth)
+				.append(" when " + cMoneyDiffers + " then ").appendPara(cReasonMoney)
+				.append(" when " + cQuantityDiffers + " then ").appendPara(cReasonQuantity)
+				.append(" else ").appendPara(cReasonNoCONumber)
+				.append(" end as diffReason from ( ")
 				.append(" select fih.DocumentNumber,fih.SOID,sum(fid.Direction*fid.BaseQuantity) as fiQuantity,sum(fid.Direction*fid.Money) as fiMoney "
 						+ " from EFI_VoucherDtl_Entry fid ")
 				.append(" left join EFI_VoucherHead fih on fih.OID = fid.SOID ")
@@ -84,7 +110,8 @@
 				.append(" left join ECO_VoucherDtl cod on cod.SOID = coh.OID and cod.RecordType=").appendPara(4)
 				.append(" group by coh.OID,coh.DocumentNumber,coh.HeadObjectBillID")
 				.append(" ) b on b.HeadObjectBillID = a.SOID ")
-				.append(" where b.DocumentNumber is null or b.coMoney is null or b.coMoney <> a.fiMoney ");
+				.append(" where b.DocumentNumber is null or b.coMoney is null or " + cMoneyDiffers)
+				.append(" or " + cQuantityDiffers);
 
 		// Runs the mismatch query through the base check and adds its rows to the result.
 		DataTable rst = getResultSet(sql);
@@ -94,10 +121,13 @@
 		sql = new SqlString();
 
 		// Selects CO heads whose HeadObjectKey is FI_Voucher but whose HeadObjectBillID has no
-		// EFI_VoucherHead row. The FI number is an empty string and the four amounts are null, so
-		// the rows keep the same eight columns as the first query.
+		// EFI_VoucherHead row. The FI number is an empty string, the four amounts are null and the
+		// reason is the same for every row, so the rows keep the same nine columns as the first
+		// query.
 		sql.append(" select HeadObjectBillID as FIBillID,'' as FIDocumentNumber,OID as COBillID,DocumentNumber as CODocumentNumber,")
-				.append(" null as fiQuantity,null as coQuantity,null as fiMoney,null as coMoney from ECO_VoucherHead")
+				.append(" null as fiQuantity,null as coQuantity,null as fiMoney,null as coMoney,")
+				.appendPara(cReasonNoFI).append(" as diffReason")
+				.append(" from ECO_VoucherHead")
 				.append(" where HeadObjectKey = ").appendPara("FI_Voucher")
 				.append(" and HeadObjectBillID not in (select oid from EFI_VoucherHead)");
 
